StackBlur darkens the edges of anything that has transparency. It averages the red, green and blue values of fully or partly transparent pixels as if they were visible. Transparent areas usually store black, so that black bleeds into the blurred border of every shape and leaves a grey or dark halo. The blur should weight each pixel's colour by its alpha. Opaque images must come out exactly as they do now.

blurBitmap reads the scaled bitmap with getPixels, which gives unpremultiplied ARGB ints. It then runs runningMean twice along each axis, and runningMean sums all four channels of each window independently through addChannels. Alpha is averaged correctly. The colour channels are averaged with no regard to alpha, so a pixel with alpha 0 adds its stored colour just as much as an opaque one. Transparent pixels are almost always 0x00000000, which means the colour of every pixel near a transparent region is pulled towards black. Its alpha falls at the same time, so the dark colour shows through as a halo.

Here is a concrete case. Take a row with opaque red 0xFFFF0000 next to transparent 0x00000000, with reach 1 so the window is 3. At the boundary pixel, with two transparent neighbours and one red, the current code gives alpha 255/3 = 85 and red 255/3 = 85. The result is 0x55550000, a third-strength dark red drawn at a third opacity, which is visibly muddy. The blurred colour there should still be pure red: 0x55FF0000.

The standard cure is to average premultiplied colour, where each channel is first scaled by alpha/255. After blurring, each channel is divided back by the blurred alpha. In the example the red pixel becomes r 255, a 255, and the transparent ones stay at 0. The mean is a 85, premultiplied r 85, and unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000. Another option is to weight the sums inside runningMean by alpha. But runningMean is public and divides by a fixed window, and addChannels is also used by a radial blur filter that expects plain channel sums. Changing either would alter other callers' results. Converting the pixel array once before the passes and once after keeps runningMean and addChannels exactly as they are, and it costs two linear loops.

I add two private helpers, premultiply and unpremultiply, and call them right after getPixels and right before createBitmap. Premultiplying rounds with (c·a + 127) / 255. Unpremultiplying rounds with (c·255 + a/2) / a and clamps to 255. The clamp should never be reached: before the blur every premultiplied channel is at most its alpha, so each window's channel sum is at most its alpha sum, and the floor division in runningMean keeps the channel at most the alpha. The clamp is cheap insurance. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0, which is fully transparent black. That replaces whatever averaged colour it had before. The new value is invisible, but it is the one difference a caller could observe on fully transparent output.

Opaque input must not change, because the camera effect blurs photos with radius 60 at scale 1. With alpha 255, premultiplying gives (c·255 + 127) / 255, which equals c because c·255 + 127 < (c + 1)·255. Unpremultiplying gives (c·255 + 127) / 255 = c as well. Every opaque pixel therefore passes through both conversions unchanged, and the blur sees exactly the values it sees today. Semi-transparent pixels lose a little precision at very low alpha, which is inherent to 8-bit premultiplied storage and far less visible than the halo.

A test should blur a bitmap that is half opaque red and half transparent. It should check that the pixels inside the transition keep red at 255 with green and blue at 0, while their alpha ramps as before. It should also check that a fully opaque bitmap gives the same pixels as the current implementation, and that pixels far inside the transparent half stay 0.

@@ -19,6 +19,7 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[pixels.length];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < height; y++) {
@@ -28,6 +29,7 @@
                 runningMean(rows, pixels, x, width, height, half);
             }
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Scales each pixel's colour channels by its alpha, so that transparent pixels add no colour
+     * to the means around them.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((color & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply; a fully transparent pixel has no colour left and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((color >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((color >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((color & 0xff) * 255 + alpha / 2) / alpha);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     public static void addChannels(int[] sum, int color, int sign) {
         sum[0] += sign * (color >>> 24);
         sum[1] += sign * ((color >> 16) & 0xff);
